The conditions class spells out the same step four times over in almost every place. The constructor repeats one bit test and default per field. The static block builds each lazy serializer slot by hand. `childSerializers` resolves each slot separately. `deserialize` branches on the element index through four nested ifs that differ only in index and bit. `serialize` repeats the same "write unless empty" check four times. Every new condition list would need five near-identical copies kept in step. I want each per-element rule stated once, with decoding, encoding, error reporting and defaults behaving exactly as they do today.

The class holds four lists: permissionsAll, permissionsAny, modulesAll and modulesAny. Nearly every part of it treats them the same way, with only an index, a mask bit or a provider byte changing from copy to copy. The constructor tests bits 1, 2, 4 and 8 in four if/else blocks. The last block uses an early return, so its shape differs from the other three for no reason. The static block names a first provider with byte 10 and then builds 11, 12 and 13 inline. `childSerializers` calls `getValue()` on slots 0 to 3 one after another. Those four copies are easy to read, but they invite small slips.

The worst case is `deserialize`. It tests `index != 0`, then `index != 1`, then `index != 2`, then `index == 3`, each one nested inside the last. Each recognised branch calls `decodeSerializable` with its own index, its own slot in the serializer array and its own local, then ORs in its own bit and continues. The bit is always `1 << index`, and the slot is always the index. The only thing tying the four locals to the indices is their position in the nesting. If someone writes `seen |= 4` in the branch for index 1, nothing breaks at compile time. The constructor would then quietly swap a decoded list for an empty one.

`serialize` has the same problem. It reads the four fields into locals and asks `shouldEncodeElementDefault` for index 0 into a variable called `encodeDefaults`. It then repeats the `shouldEncodeElementDefault(...) || !Equality.areEqual(list, empty)` guard for indices 1 to 3 inline. The rule is identical for every element, yet the first one is written differently from the other three.

I want each rule stated once. The constructor gets a small private static helper that takes the mask, a bit and the incoming list. It returns the list when the bit is set and `EmptyListHolder.INSTANCE` otherwise. The four field assignments become four calls with bits 1, 2, 4 and 8. The final fields are still each assigned exactly once, so the compiler accepts them. The helper returns `List`, and `EmptyListHolder.INSTANCE` is already stored in `List` fields today, so no cast is needed. I write it as an if and a return rather than a conditional expression, so I don't have to think about how the two operand types merge.

In the serializer I add one private static accessor that casts `CondicionesTutorial.$childSerializers[index].getValue()` to `KSerializer`. `childSerializers`, `deserialize` and `serialize` all use it. `childSerializers` then becomes a loop over the array length. It still resolves every lazy value on each call and still returns a fresh four-element array in index order, so callers see the same result. The static block becomes a loop that creates `new SerializerProvider((byte) (10 + i))` for i from 0 to 3. It uses the same `LazyMode.PUBLICATION` and gives each slot the same byte it has today. The providers are now created in slot order, where before the first one was built ahead of the mode lookup. Constructing a provider only stores a byte and the lazy value defers all real work, so that order cannot matter.

For `deserialize` I considered a flat switch on the index with four cases. It would still repeat the decode call four times, varying only in the index. Since the element index, the serializer slot and the bit exponent are all the same number, a four-slot `List[]` says it more directly. The loop reads the index and breaks on -1. Any other value outside 0 to 3 goes to `ErrorFactory.unknownField(index)` followed by `return null`, exactly as the final branch does today. Otherwise it stores `decodeSerializable(descriptor, index, elementSerializer(index), values[index])` and sets `1 << index`. The `reading` flag goes away, because a plain break says the same thing. The constructor is then called with `values[0]` through `values[3]`, in declaration order.

The error path has to behave exactly as before. Today any index that is not -1, 0, 1, 2 or 3 reaches `unknownField`, and that includes negative values such as -2 or -3 as well as 4 or larger. My check, `index < 0 || index > 3`, sits after the -1 test, so it covers exactly that set. It also keeps the array access in bounds. `input.endStructure` is still skipped on that path, as it is now.

Duplicate elements behave as before. When index 2 arrives twice, the second call receives the first list as its previous value, and the slot ends up holding the second result. The existing comment already says this, and it stays true. I only adjust the wording about bits to mention `1 << index`.

For `serialize`, the guard moves into a private static helper that takes the output, the index and the list. It asks `shouldEncodeElementDefault(descriptor, index)` first, compares with `Equality.areEqual(value, EmptyListHolder.INSTANCE)` only when that returns false, and encodes with `elementSerializer(index)`. The helper reads the static `descriptor` field, which is the same object `serialize` stores in its local. The calls reach the encoder in the same order as today, with the same short-circuit. For index 0, the old code always asked first and compared second, and the helper does the same. I keep the four field reads at the top, before `beginStructure`. A null argument therefore still fails before any structure is opened, as it does now. The "encoder is asked separately for each index" comment moves onto the helper, where it now applies.

Here is one example, decoding input that carries index 2 with ["orders"] and then index 0 with ["admin"]. The current code leaves permissionsAll as ["admin"] with bit 1, modulesAll as ["orders"] with bit 4, and seen as 5. The constructor keeps those two lists and gives empty lists to permissionsAny and modulesAny. Under the new code, values[2] gets ["orders"] and seen becomes 4, then values[0] gets ["admin"] and seen becomes 5. The constructor call is identical. For an input that reports index 4, both versions call `unknownField(4)` and return null.

Here is an encoding example. Take an object whose only non-empty list is modulesAny = ["reports"], with an encoder that never asks for defaults. Today indices 0 to 2 are skipped and index 3 is written through slot 3's serializer. With the helper, the same four questions are asked in order, the same three comparisons come back equal, and only index 3 is encoded. An object with four empty lists still produces an empty structure.

Nothing that other code relies on changes. `$childSerializers`, `$serializer.INSTANCE`, `Companion`, the five-argument constructor and the four public fields keep their names and types. The serialized form, the element names and the descriptor are unchanged, so stored tutorial definitions decode as before. The kotlinx element order 0 to 3 is untouched. I leave `equals`, `hashCode` and `toString` alone, because they are outside this task.

A test should pin down a few things. It should round-trip conditions with each single list populated, and check that the other three come back empty. It should decode input where elements arrive out of order and where one index repeats, and check the mask-driven defaults. It should confirm that an out-of-range index still goes through `unknownField`. On the encoding side, it should check that four empty lists produce no elements without defaults and four elements with them. It is also worth asserting that `childSerializers()` returns four entries in slot order.

@@ -46,13 +46,13 @@
     public final List modulesAny;
 
     static {
-        // Each slot gets its own provider, built with a distinct byte argument.
-        SerializerProvider provider = new SerializerProvider((byte) 10);
+        // Each slot gets its own provider, built with a distinct byte argument from 10 to 13.
         LazyMode mode = LazyMode.PUBLICATION;
-        $childSerializers = new LazyValue[]{Lazies.create(mode, provider),
-                Lazies.create(mode, new SerializerProvider((byte) 11)),
-                Lazies.create(mode, new SerializerProvider((byte) 12)),
-                Lazies.create(mode, new SerializerProvider((byte) 13))};
+        LazyValue[] values = new LazyValue[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Lazies.create(mode, new SerializerProvider((byte) (10 + i)));
+        }
+        $childSerializers = values;
     }
 
     /**
@@ -61,27 +61,18 @@
      * become empty.
      */
     public CondicionesTutorial(int seen, List permissionsAll, List permissionsAny, List modulesAll, List modulesAny) {
-        EmptyListHolder empty = EmptyListHolder.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.permissionsAll = empty;
-        } else {
-            this.permissionsAll = permissionsAll;
-        }
-        if ((seen & 2) == 0) {
-            this.permissionsAny = empty;
-        } else {
-            this.permissionsAny = permissionsAny;
-        }
-        if ((seen & 4) == 0) {
-            this.modulesAll = empty;
-        } else {
-            this.modulesAll = modulesAll;
-        }
-        if ((seen & 8) == 0) {
-            this.modulesAny = empty;
-            return;
-        }
-        this.modulesAny = modulesAny;
+        this.permissionsAll = presentOrEmpty(seen, 1, permissionsAll);
+        this.permissionsAny = presentOrEmpty(seen, 2, permissionsAny);
+        this.modulesAll = presentOrEmpty(seen, 4, modulesAll);
+        this.modulesAny = presentOrEmpty(seen, 8, modulesAny);
+    }
+
+    /** Returns the given list when its bit is set in the mask, and the shared empty list otherwise. */
+    private static List presentOrEmpty(int seen, int bit, List value) {
+        if ((seen & bit) == 0) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return value;
     }
 
     @Override
@@ -146,67 +137,51 @@
 
         private $serializer() {}
 
+        /** Resolves the lazily built serializer for element index 0 to 3. */
+        private static KSerializer elementSerializer(int index) {
+            return (KSerializer) CondicionesTutorial.$childSerializers[index].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] serializers = CondicionesTutorial.$childSerializers;
             // Each call resolves the four lazy values, which return the already built serializers
             // after their first use.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(),
-                    (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+            KSerializer[] result = new KSerializer[CondicionesTutorial.$childSerializers.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = elementSerializer(i);
+            }
+            return result;
         }
 
         @Override
         public final CondicionesTutorial deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = StructureDecoder.wrap(decoder.beginStructure(descriptor));
-            LazyValue[] serializers = CondicionesTutorial.$childSerializers;
-            int reading = 1;
             int seen = 0;
-            List permissionsAll = null;
-            List permissionsAny = null;
-            List modulesAll = null;
-            List modulesAny = null;
+            // Slots 0 to 3 hold permissionsAll, permissionsAny, modulesAll and modulesAny.
+            List[] values = new List[4];
             // Loops until decodeElementIndex returns -1. Each recognized index 0 to 3 decodes its
-            // list and sets bit 1, 2, 4 or 8. An element that appears twice ends with the second
-            // read, which receives the first as its previous value.
-            while (reading != 0) {
+            // list and sets bit 1 << index, that is 1, 2, 4 or 8. An element that appears twice
+            // ends with the second read, which receives the first as its previous value.
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    modulesAny = (List) input.decodeSerializable(descriptor, 3,
-                                            (KSerializer) serializers[3].getValue(), modulesAny);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                // Any other index, such as 4, is reported through unknownField and
-                                // the method returns null.
-                                ErrorFactory.unknownField(index);
-                                return null;
-                            }
-                            modulesAll = (List) input.decodeSerializable(descriptor, 2,
-                                    (KSerializer) serializers[2].getValue(), modulesAll);
-                            seen |= 4;
-                            continue;
-                        }
-                        permissionsAny = (List) input.decodeSerializable(descriptor, 1,
-                                (KSerializer) serializers[1].getValue(), permissionsAny);
-                        seen |= 2;
-                        continue;
-                    }
-                    permissionsAll = (List) input.decodeSerializable(descriptor, 0,
-                            (KSerializer) serializers[0].getValue(), permissionsAll);
-                    seen |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index < 0 || index > 3) {
+                    // Any other index, such as 4, is reported through unknownField and the method
+                    // returns null.
+                    ErrorFactory.unknownField(index);
+                    return null;
+                }
+                values[index] = (List) input.decodeSerializable(descriptor, index, elementSerializer(index),
+                        values[index]);
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // Fields missing from the input reach the constructor as null with a clear bit, and
             // the constructor replaces them with empty lists.
-            return new CondicionesTutorial(seen, permissionsAll, permissionsAny, modulesAll, modulesAny);
+            return new CondicionesTutorial(seen, values[0], values[1], values[2], values[3]);
         }
 
         @Override
@@ -221,26 +196,24 @@
             List permissionsAll = tutorial.permissionsAll;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = StructureEncoder.wrap(encoder.beginStructure(descriptor));
-            LazyValue[] serializers = CondicionesTutorial.$childSerializers;
-            // The encoder is asked separately for each element index whether defaults should be
-            // written.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-            EmptyListHolder empty = EmptyListHolder.INSTANCE;
             // A list is written when defaults are requested or when it differs from the empty
             // list. Conditions with four empty lists therefore produce an empty structure.
-            if (encodeDefaults || !Equality.areEqual(permissionsAll, empty)) {
-                output.encodeSerializable(descriptor, 0, (KSerializer) serializers[0].getValue(), permissionsAll);
+            encodeUnlessEmpty(output, 0, permissionsAll);
+            encodeUnlessEmpty(output, 1, permissionsAny);
+            encodeUnlessEmpty(output, 2, modulesAll);
+            encodeUnlessEmpty(output, 3, modulesAny);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element unless it equals the empty list. The encoder is asked separately for
+         * each element index whether defaults should be written, before the list is compared.
+         */
+        private static void encodeUnlessEmpty(StructureEncoder output, int index, List value) {
+            if (output.shouldEncodeElementDefault(descriptor, index)
+                    || !Equality.areEqual(value, EmptyListHolder.INSTANCE)) {
+                output.encodeSerializable(descriptor, index, elementSerializer(index), value);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(permissionsAny, empty)) {
-                output.encodeSerializable(descriptor, 1, (KSerializer) serializers[1].getValue(), permissionsAny);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(modulesAll, empty)) {
-                output.encodeSerializable(descriptor, 2, (KSerializer) serializers[2].getValue(), modulesAll);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(modulesAny, empty)) {
-                output.encodeSerializable(descriptor, 3, (KSerializer) serializers[3].getValue(), modulesAny);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
